The dialog works out its four preset thread counts (all cores, all cores minus one, half the cores, half minus one) from the detected core count, but it writes each of those formulas out three separate times. They appear once for the radio button labels, once when preselecting a button from the optimizer's saved count, and once when OK writes the count back. Nothing ties these copies together, so a tweak to one preset could leave the label, the preselection and the saved value disagreeing without anyone noticing. Each preset's count should be defined once and shared by all three uses. Visible behaviour stays exactly as it is.

Today the constructor samples `Runtime.getRuntime().availableProcessors()` into `cpuCoreCount` and then builds four radio labels with inline arithmetic: `cpuCoreCount`, `cpuCoreCount - 1`, `cpuCoreCount / 2` and `cpuCoreCount / 2 - 1`. Each label is spelled out as caption, " (", `Integer.toString(...)` and ")". `onOk` repeats the same four expressions, as `this.cpuCoreCount` and so on, to decide what to pass to `setThreadCount`. `selectCoresOption` repeats them a third time in its chain of `coresCount == ...` tests, which decides which button is preselected.

The field's own comment promises that what is shown and what is written always agree. Nothing in the code enforces that promise. It only holds because three hand-copied sets of expressions happen to match. If someone changed the half-cores preset to round up, they would have to find and change it in three places. Missing the `selectCoresOption` copy would make the dialog reopen with the custom radio selected instead of the preset the user had picked. Missing the label copy would make the dialog show one number and save another. That is the weakness I want to remove.

My approach is to give each preset a small private method that returns its count: `allCoresCount`, `allCoresMinusOneCount`, `halfCoresCount` and `halfCoresMinusOneCount`. Each is derived from `cpuCoreCount`, and the last is written as `halfCoresCount() - 1`, so the halving lives in one spot. A static `presetLabel(caption, count)` builds the "caption (n)" text, which folds the four near-identical concatenations into one. The labels, the `onOk` branches and the `selectCoresOption` tests then all call these methods.

I considered other shapes the code suggests. One is a table or enum pairing each radio button with its count. That would allow looping over the buttons, but it changes much more: the ButtonGroup setup, the listener classes and the if-else chain in `onOk`, which also handles the custom branch with its own error path. Another option is to compute the four counts once into fields in the constructor. That adds more mutable state next to `cpuCoreCount` and makes initialisation order matter again. Small pure methods keep the existing control flow and ordering, so each use site changes by a single expression.

Behaviour must not move at all. With 8 cores the labels today read "All Cores (8)", "All Cores - 1 (7)", "Half the Cores (4)" and "Half the Cores - 1 (3)". Under the new lines `presetLabel("All Cores", 8)` yields "All Cores (8)" and the others give the same strings, because the concatenation is identical. With 5 cores, integer division still gives 5, 4, 2 and 1. In `onOk` with halfCoresMinusOneRadio selected on a 2-core machine, the present code computes 2 / 2 - 1 = 0 and clamps it to 1. The new code computes `halfCoresCount() - 1` = 0 and reaches the same clamp, because `Math.max(1, numCoresToUse)` stays as it is.

The tie-break order in `selectCoresOption` matters because derived counts can coincide. With 2 cores, a saved count of 1 equals both all-minus-one and half, and the first test wins. I keep the tests in the same order and change only the right-hand sides, so the existing comment about 2 and 4 cores stays accurate. The single-core case also stays the same: a saved 0 still hits the all-minus-one branch first, and the labels still show 0 and -1.

The helpers are called in the constructor only after `cpuCoreCount` has been assigned. The label code already sits after that assignment, so the methods never see the default 0. `onOk` and `selectCoresOption` run after construction in any case. Some code keeps using `cpuCoreCount` directly: the detected-cores label, the `cpuCoreCount == 1` check and the initial value of `numCoresToUse` in `onOk`. Those are uses of the raw count, not preset formulas, so they stay. I will reword the field's comment so it says the preset counts are derived from it in one set of methods, rather than implying each use site derives them itself.

No listener class or caller is affected. `forwardAllCoresSelected`, the package-private handlers and the constructor signature used by `MainFrame` all stay unchanged. The new methods are private, so nothing outside the dialog can start depending on them. The custom branch, the `NumberFormatException` message and the disposal order in `onOk` are untouched.

A test should pin the round trip for each preset. Constructing the dialog with an optimizer whose thread count equals a given preset should select that preset's radio. Pressing OK without changes should then write the same count back, clamped to at least one. Label text should equal "caption (n)" for the detected core count. Because the core count comes from the runtime, the test can compute the expected values from `availableProcessors()` itself instead of hard-coding 8. A headless check of the 2-core coincidence is harder, so it is probably best covered by reasoning about the preserved test order rather than a test.

Overall the file gains a handful of tiny methods and loses three parallel copies of the same arithmetic. The guarantee in the field comment then rests on the code's structure instead of on care.

@@ -49,8 +49,9 @@
      */
     private EmiFilterOptimizer optimizer;    
     /**
-     * Sampled once at construction; the labels, selectCoresOption and onOk all derive their preset
-     * counts from this one value, so what is shown and what is written always agree.
+     * Sampled once at construction; the preset counts are derived from it only in the preset count
+     * methods, which the labels, selectCoresOption and onOk all share, so what is shown, what is
+     * preselected and what is written always agree.
      */
     private int cpuCoreCount;
     
@@ -81,14 +82,14 @@
         // Replaces the placeholder text that initComponents gave this label.
         cpuCoresLabel.setText(Integer.toString(cpuCoreCount));
         
-        // The four preset labels show the counts onOk will use; with 8 cores they read 8, 7, 4 and
-        // 3, and with 5 cores integer division gives 5, 4, 2 and 1.
-        allCoresRadio.setText("All Cores (" + Integer.toString(cpuCoreCount) + ")");
+        // The four preset labels show the counts onOk will use, taken from the same methods; with
+        // 8 cores they read 8, 7, 4 and 3, and with 5 cores integer division gives 5, 4, 2 and 1.
+        allCoresRadio.setText(presetLabel("All Cores", allCoresCount()));
         // With a single core this label shows 0, and the half-cores-minus-one label below shows
         // -1.
-        allCoresMinusOneRadio.setText("All Cores - 1 (" + Integer.toString(cpuCoreCount - 1) + ")");
-        halfCoresRadio.setText("Half the Cores (" + Integer.toString(cpuCoreCount / 2) + ")");
-        halfCoresMinusOneRadio.setText("Half the Cores - 1 (" + Integer.toString(cpuCoreCount / 2 - 1) + ")");
+        allCoresMinusOneRadio.setText(presetLabel("All Cores - 1", allCoresMinusOneCount()));
+        halfCoresRadio.setText(presetLabel("Half the Cores", halfCoresCount()));
+        halfCoresMinusOneRadio.setText(presetLabel("Half the Cores - 1", halfCoresMinusOneCount()));
         
         // Ensure that only one core count: selection button is active at a time
         ButtonGroup coresOptionButtonGroup = new ButtonGroup();
@@ -407,24 +408,24 @@
             if (allCoresRadio.isSelected()) {
             
                 // With 8 cores this gives 8.
-                numCoresToUse = this.cpuCoreCount;
+                numCoresToUse = allCoresCount();
             
             } else if (allCoresMinusOneRadio.isSelected()) {
             
                 // With one core this yields 0 threads, which is raised to 1 below.
-                numCoresToUse = this.cpuCoreCount - 1;
+                numCoresToUse = allCoresMinusOneCount();
             
             } else if (halfCoresRadio.isSelected()) {
                 
                 // Integer division rounds down: 5 cores give 2, and 1 core gives 0, which the
                 // clamp below raises to 1.
-                numCoresToUse = this.cpuCoreCount / 2;
+                numCoresToUse = halfCoresCount();
             
             } else if (halfCoresMinusOneRadio.isSelected()) {
                 
                 // 8 cores give 3; with 2 or 3 cores this is 0 and with 1 core it is -1, both
                 // raised to 1 by the clamp below.
-                numCoresToUse = this.cpuCoreCount / 2 - 1;
+                numCoresToUse = halfCoresMinusOneCount();
             
             } else if (customRadio.isSelected()) {
                 
@@ -517,21 +518,21 @@
         // equals both cores minus one and half the cores, so all-cores-minus-one is shown even if
         // half was chosen; with 4 cores, 2 selects half, 1 selects half-minus-one and 6 falls to
         // custom.
-        if (coresCount == cpuCoreCount) {
+        if (coresCount == allCoresCount()) {
             
             allCoresRadio.setSelected(true);
         
-        } else if (coresCount == cpuCoreCount - 1) {
+        } else if (coresCount == allCoresMinusOneCount()) {
             
             // With a single core a saved count of 0 matches here before the half-cores test, which
             // also gives 0.
             allCoresMinusOneRadio.setSelected(true);
         
-        } else if (coresCount == cpuCoreCount / 2) {
+        } else if (coresCount == halfCoresCount()) {
             
             halfCoresRadio.setSelected(true);
         
-        } else if (coresCount == cpuCoreCount / 2 - 1) {
+        } else if (coresCount == halfCoresMinusOneCount()) {
             
             halfCoresMinusOneRadio.setSelected(true);
         
@@ -547,6 +548,41 @@
             
         }
         
+    }
+
+    /**
+     * The thread count offered by the "All Cores" preset.
+     */
+    private int allCoresCount() {
+        return cpuCoreCount;
+    }
+
+    /**
+     * The thread count offered by the "All Cores - 1" preset; 0 on a single-core machine.
+     */
+    private int allCoresMinusOneCount() {
+        return cpuCoreCount - 1;
+    }
+
+    /**
+     * The thread count offered by the "Half the Cores" preset; integer division rounds down.
+     */
+    private int halfCoresCount() {
+        return cpuCoreCount / 2;
+    }
+
+    /**
+     * The thread count offered by the "Half the Cores - 1" preset; -1 on a single-core machine.
+     */
+    private int halfCoresMinusOneCount() {
+        return halfCoresCount() - 1;
+    }
+
+    /**
+     * Builds a preset radio label such as "All Cores (8)" from its caption and thread count.
+     */
+    private static String presetLabel(String caption, int count) {
+        return caption + " (" + Integer.toString(count) + ")";
     }
 
     // Gives AllCoresListener access to the private all-cores callback.
